When the configuration download keeps failing over to new addresses, this handler retries with no limit. A caller waiting behind it may never hear back, and its progress dialog just times out. The attempt counter also carries over from one start() to the next, so the first download of a later start already looks like a retry. Callers should be able to cap how many configuration downloads one start may make. Once that cap is used up, the waiting listener should receive an error. The counter should begin again at every start. Existing callers keep unlimited retries.

Today start() resets the handler, saves the request, listener and context, and then branches on the login state. If the session is not logged in, it marks the bind as pending, triples the default timeout and calls startDownloadFrom. That method cancels the task group, raises attemptCount, builds a ConfigRequest and sends it with this handler as the listener. The download result is posted to mainHandler as HttpCompletedTask. Among other things, that task calls owner.startDownloadFrom() again, which by the comment on attemptCount is a retry against a new URL. Nothing in startDownloadFrom ever refuses to go again. Every retry sends one more request, so how many are sent depends entirely on what the result task decides.

The counter has a second problem. attemptCount is only ever incremented, and reset() leaves it alone. The field comment says the result tasks compare it with 1 to tell the first download from a retry. After one start() has made, say, two downloads, the next start() on the same handler begins its first download with attemptCount at 3. That download is then probably treated as a retry. So the counter's meaning is only right for the first start of each handler object.

What I want is one option: the most configuration downloads a single start() may send, the first try included. Once that is used up, the handler stops and tells the waiting listener that the request failed. The counter has to be per start for the cap to mean anything, so clearing it belongs to the same feature. I will clear it in reset(). start() already calls reset() first, and so does any caller that abandons the handler. After that, the first download of every start sees attemptCount equal to 1, as the comment promises.

To keep every existing caller as it is today, the default must be unlimited. I add a public constant UNLIMITED_ATTEMPTS with value 0 and a field maxAttempts that starts at that value. The existing constructor taking only an UpdateCallback delegates to a new two-argument constructor with UNLIMITED_ATTEMPTS. Several activities build the handler with one argument, and they keep exactly their current retry behaviour. A setter and a getter let a caller change the cap after construction, for example one handler kept in a field and reused. The setter rejects negative values with IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake.

The check lives in startDownloadFrom. That is the one place every download goes through, whether start() sends the first try or HttpCompletedTask sends a retry. Putting the check in HttpCompletedTask would spread the policy across another class and miss any other caller of startDownloadFrom. The method keeps its void return, so the plain statement call in the result task still compiles unchanged.

Inside startDownloadFrom I keep the taskGroup.cancel() first, then ask hasAttemptsLeft(). The cancel matters even when giving up. By its comment it unhooks this handler from AccountSession and stops older children, so nothing stale reports back after the caller has been told about the failure. hasAttemptsLeft() is true when the cap is UNLIMITED_ATTEMPTS or when attemptCount is still below maxAttempts. Only then does the method raise the counter and send.

Giving up has to tell someone. There is already a handleResult(false) path that calls postError with -1 and the request type, and that leads to HttpErrorTask. But HttpErrorTask probably saves a record, calls tryStartDownload and may dispatchResult. That is a recovery path, not a plain "this failed", and reusing it could trigger yet another auth or download round. Instead the listener saved by start() is told directly through its onHttpRequestError. I use code -1, the request's type and an empty description, which matches what handleResult(false) hands to postError. The call is posted on mainHandler like the download results, so the listener always hears back on the handler's own thread and never inside the caller's own stack.

Giving up also clears the bind-pending flag. start() sets it before the first download, and its comment says the result tasks or reset clear it. When the handler stops on its own, neither of those may run, and leaving it set would make AccountSession believe a bind is still in progress. I update that comment in start() to name the new case. I do not clear request and listener when giving up. onHttpRequestError on this handler dereferences this.request, and a late callback would otherwise throw. The next start() or reset() clears them anyway.

Now an example with maxAttempts set to 2 and the session not logged in. start() resets, so attemptCount is 0. startDownloadFrom finds 0 below 2, raises it to 1 and sends. HttpCompletedTask retries: 1 is below 2, so the counter becomes 2 and a second download goes out. On a third retry, 2 is not below 2, so the group is cancelled, the bind flag is cleared and the listener receives onHttpRequestError(-1, type, ""). Under the present lines that third call would send a third download with attemptCount 3, and a fourth and fifth in turn, for as long as the result task keeps asking.

With the default cap the retries are the same as before: hasAttemptsLeft() is always true. The only difference a one-argument caller can notice is the counter clearing in reset(). Take a handler reused for a second start() after two downloads in the first. Today its first new download runs with attemptCount 3; now it runs with 1, which is what the result tasks' comparison with 1 expects.

There is one edge case. Could the cap stop the very first download? start() always calls reset() before startDownloadFrom, so attemptCount is 0 there. The smallest allowed limited cap is 1, and 0 is below 1, so the first download is always sent. The synchronous give-up path therefore never runs inside start(). The timeout triples as before; I leave timeoutMs alone. How long the caller waits is a separate question from how often the handler retries.

I also extend the class header comment and the attemptCount comment. The first should say that the download can be capped and what happens when it is. The second should say the counter now begins again at each start.

A test should pin down a few things. With a cap of 2, exactly two downloads are sent and a third retry request yields one error on the listener with code -1 and no new download. With the one-argument constructor, retries continue past that point. reset() and start() bring attemptCount back to 0. setMaxAttempts(-1) throws. The bind-pending flag is false after giving up.

@@ -5,7 +5,10 @@
  * timeout; otherwise dispatchResult sends the request at once. Download replies are posted to
  * mainHandler as HttpCompletedTask or HttpErrorTask, which read and change this object's package
  * fields. Every request sent goes into taskGroup, so one cancel stops them all. mainHandler is
- * bound to the Looper of the thread that builds this object.
+ * bound to the Looper of the thread that builds this object. Callers may cap how many config
+ * downloads one start sends (first try included); once the cap is used up, the saved listener
+ * gets onHttpRequestError(-1, request type, "") on mainHandler instead of another download.
+ * The default, UNLIMITED_ATTEMPTS, keeps retrying for as long as the result tasks ask.
  */
 package unnamed;
 
@@ -31,16 +34,33 @@
     private int timeoutMs = 0;
     /**
      * Raised by each startDownloadFrom; the result tasks compare it with 1 to tell the first
-     * download from a retry against a new URL.
+     * download from a retry against a new URL. Cleared by reset, so every start counts from zero.
      */
     int attemptCount = 0;
+    /** 不限制配置下载次数 */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * Most config downloads one start may send, first try included. UNLIMITED_ATTEMPTS never
+     * stops a retry.
+     */
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
     private Handler mainHandler = new Handler();
     /** 外部回调接口 */
     UpdateCallback callback = null;
 
     public ConfigUpdateHandler(UpdateCallback callback)
     {
+        this(callback, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param callback 外部回调接口
+     * @param maxAttempts 每次start最多下载配置的次数，UNLIMITED_ATTEMPTS表示不限制
+     */
+    public ConfigUpdateHandler(UpdateCallback callback, int maxAttempts)
+    {
         this.callback = callback;
+        setMaxAttempts(maxAttempts);
     }
 
     /**
@@ -122,6 +142,10 @@
         // Cancelling first unhooks this handler from AccountSession and stops older children, so
         // only the new download reports back.
         this.taskGroup.cancel();
+        if (!hasAttemptsLeft()) {
+            giveUpDownload();
+            return;
+        }
         this.attemptCount += 1;
         ConfigRequest request = new ConfigRequest();
         request.setCustomerId(AccountSession.getInstance().getAccount().getCustomerCode());
@@ -129,6 +153,32 @@
 
         HttpRequest task = RequestSender.sendRequest(request, this, request.getBaseUrl(), this.context);
         taskGroup.addChild(task);
+    }
+
+    /**
+     * 是否还允许再下载一次配置
+     */
+    boolean hasAttemptsLeft()
+    {
+        return (maxAttempts == UNLIMITED_ATTEMPTS) || (attemptCount < maxAttempts);
+    }
+
+    /**
+     * 配置下载次数已用完：不再下载，在主线程通知调用者请求失败
+     */
+    private void giveUpDownload()
+    {
+        AccountSession.getInstance().setBindPending(false);
+        final HttpRequestListener target = this.listener;
+        if (target == null)
+            return;
+        final int type = (this.request != null) ? this.request.getRequestType() : 0;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onHttpRequestError(-1, type, "");
+            }
+        });
     }
 
     public HttpRequest start(BaseRequest request, HttpRequestListener listener, String baseUrl, Context context)
@@ -150,7 +200,8 @@
         AccountSession.getInstance().refreshState();
         if (!loggedIn) {
             Logger.log("jdoe", "运行时配置没有完成，没有更新");
-            // Stays set while the download runs; the result tasks or reset clear it.
+            // Stays set while the download runs; the result tasks, reset, or giving up after the
+            // last allowed download clear it.
             AccountSession.getInstance().setBindPending(true);
             timeoutMs = (TimeoutProgressDialog.getDefaultTimeout() * 3);
 
@@ -183,12 +234,32 @@
         return timeoutMs;
     }
 
+    /**
+     * @return 每次start最多下载配置的次数，UNLIMITED_ATTEMPTS表示不限制
+     */
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    /**
+     * 设置每次start最多下载配置的次数（包括第一次），下一次下载时生效
+     * @param maxAttempts 大于0的次数，或UNLIMITED_ATTEMPTS表示不限制
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
     public void reset()
     {
         if (taskGroup != null)
             taskGroup.cancel();
         request = null;
         listener = null;
+        attemptCount = 0;
         AccountSession.getInstance().setBindPending(false);
     }
 
